The dish home presenter treats any reply that reaches onRequestSuccess as a success, whatever errNo it carries. For on-shelf, off-shelf and delete, a refused request still shows the success toast and reports 1, so the merchant is told a change happened when it did not. For the category and dish list requests, a nonzero errNo makes the view hear nothing, so it may wait forever, and the category reply still overwrites the stored category data. A reply carrying a nonzero errNo should be reported as a failure, like a failed request, and should not replace the last good category data.

Every request in this presenter goes through a NetCallback with three entry points: onRequestSuccess, onRequestFailure and onCallFailure. The two shared callbacks already check errNo == 0 inside onRequestSuccess. That strongly suggests the network layer can deliver a body with a nonzero errNo through the success path, probably when the server answers but rejects the request. The presenter handles that case badly in two different ways.

For the category and dish list callbacks, a nonzero errNo falls through the if with no else. onDishCategoryResponse and onDishListResponse are never called, so whatever loading or refresh state the view entered when it sent the request is never cleared. The category callback also calls setDishCategoryListInfo(data) before it checks errNo. An error reply therefore replaces the cached categories with whatever data it carries. The activity later passes getDishCategoryListInfo() to the new dish management screen, so that screen could receive an error payload, or null, instead of the last good list.

For the three one-off callbacks (delete, off-shelf, on-shelf), onRequestSuccess never looks at errNo at all. It shows the success toast and reports onActionResonse(1) unconditionally. That is the most visible bug. The merchant sees "off shelf succeeded" while the dish is still on sale, and the activity probably refreshes as if the change took effect.

The fix I want is to make a nonzero errNo inside onRequestSuccess behave like a failure from the view's point of view. In the category callback, setDishCategoryListInfo moves inside the errNo == 0 branch, so only a clean reply replaces the cache. An else branch reports onDishCategoryResponse(data, 2) and then, for errNo -409, calls onCookieExpired(errNo). That is the same order onRequestFailure already uses: code 2 first, then the cookie check. The dish list callback gets the same else branch with onDishListResponse. In the action callbacks, a nonzero errNo reports onActionResonse(2) and returns before the toast, so the toast and code 1 appear only for errNo 0.

One alternative would be to call onRequestFailure(errNo, errMsg, data) from inside onRequestSuccess. I prefer not to, because that would also run super.onRequestFailure, whose base handling I would have to check first. It probably shows its own message, and invoking it from a different path could double up with anything the network layer already did for this reply. Writing the mapping out explicitly keeps the view-facing contract clear and leaves the base class alone. Another option would be to put the errNo check in NetCallback itself, but that belongs to a shared class and would change every other screen. The problem here is local to how this presenter maps results.

For the action callbacks I deliberately do not add a -409 cookie check. Their onRequestFailure paths do not do one today, and the existing comment in deleteSingleDish says so. Adding it only on the success-with-error path would make the two failure routes disagree. The shared callbacks are different, because their failure paths already check -409, and keeping the two routes consistent there is the point.

Two examples. Suppose setDishOffSell gets a reply with errNo 1. Today AlertMessage shows dish_off_shelf_success and the view receives onActionResonse(1). Afterwards there is no toast and the view receives onActionResonse(2), exactly as if onRequestFailure had fired. Now suppose requestDishCategory gets a success-path reply with errNo -409 and some data. Today dishCategoryListInfo is replaced by that data and the view hears nothing. Afterwards the cached info keeps its previous value, the view receives onDishCategoryResponse(data, 2), and then onCookieExpired(-409). An errNo 0 reply behaves exactly as before in every callback: it is cached for categories, mapped to 0 or 1 by emptiness for the view, and gets toast plus 1 for actions.

The change also makes some comments false. The field comment on dishCategoryListInfo says it is replaced on every success callback "including those with a nonzero errNo". It has to say that only errNo 0 replies replace it. The javadoc on setDishCategoryListInfo says it is called on every successful response, which needs the errNo 0 qualifier. The comment in deleteSingleDish speaks of "both failure paths" reporting 2, and a refused reply is now a third case that reports 2. The class header still holds: 2 still means any failure, and the toast still appears only on success.

A test should pin down several things. For each action method, a success-path reply with nonzero errNo shows no toast and reports exactly one onActionResonse(2), while errNo 0 still shows the toast and reports 1. For the category callback, a nonzero errNo reply leaves getDishCategoryListInfo returning the earlier value and reports 2. If the code is -409, onCookieExpired must follow the code 2 call. The dish list callback needs the same checks, minus the caching. The existing assumption that data and its list are non-null when errNo is 0 is unchanged, and I am not widening it here.

@@ -34,23 +34,29 @@
      */
     DishHomeContract.DishHomeView dishHomeView;
     /**
-     * Last category data from a success callback, replaced on each one, including those with a
-     * nonzero errNo.
+     * Last category data from a success callback with errNo 0; replies carrying a nonzero errNo
+     * leave it unchanged.
      */
     private DishCategoryListInfo dishCategoryListInfo;
     // result codes: 0 = success with empty data, 1 = success, 2 = failure; -409 = cookie expired
     private NetCallback<DishCategoryListInfo> dishCategoryCallback = new NetCallback<DishCategoryListInfo>() {
         @Override
         public void onRequestSuccess(int errNo, String errMsg, DishCategoryListInfo data) {
-            // Cached before the errNo check, so a success with nonzero errNo still replaces the
-            // stored data even though the view hears nothing.
-            setDishCategoryListInfo(data);
             if (errNo == 0) {
-                // When errNo is 0 this relies on data and its category_list being non-null.
+                // Only an errNo 0 reply replaces the stored data, so an error reply keeps the last
+                // good categories. This relies on data and its category_list being non-null.
+                setDishCategoryListInfo(data);
                 if (data.category_list.size() == 0) {
                     dishHomeView.onDishCategoryResponse(data, 0);
                 } else {
                     dishHomeView.onDishCategoryResponse(data, 1);
+                }
+            } else {
+                // A reply with nonzero errNo is a failure for the view: code 2, then the cookie
+                // check for -409, as in onRequestFailure.
+                dishHomeView.onDishCategoryResponse(data, 2);
+                if (errNo == -409) {
+                    dishHomeView.onCookieExpired(errNo);
                 }
             }
         }
@@ -85,6 +91,13 @@
                 } else {
                     dishHomeView.onDishListResponse(data, 1);
                 }
+            } else {
+                // A reply with nonzero errNo is reported like a failure: code 2, then the cookie
+                // check for -409.
+                dishHomeView.onDishListResponse(data, 2);
+                if (errNo == -409) {
+                    dishHomeView.onCookieExpired(errNo);
+                }
             }
         }
 
@@ -138,11 +151,16 @@
                     new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // Deletion goes by id string alone; success shows a toast then reports 1, and both failure
-        // paths report 2 without checking for an expired cookie.
+        // Deletion goes by id string alone; success with errNo 0 shows a toast then reports 1, and
+        // a nonzero errNo or either failure path reports 2 without checking for an expired cookie.
         NetInterface.delSingleDish("", dishId, new NetCallback<Void>() {
             @Override
             public void onRequestSuccess(int errNo, String errMsg, Void data) {
+                if (errNo != 0) {
+                    // The server answered but refused the deletion; no success toast.
+                    dishHomeView.onActionResonse(2);
+                    return;
+                }
                 AlertMessage.show(R.string.dish_delete_success);
                 dishHomeView.onActionResonse(1);
             }
@@ -192,7 +210,7 @@
     }
 
     /**
-     * Also called by the category callback on every successful response.
+     * Also called by the category callback on every success callback whose errNo is 0.
      */
     public void setDishCategoryListInfo(DishCategoryListInfo dishCategoryListInfo) {
         this.dishCategoryListInfo = dishCategoryListInfo;
@@ -211,6 +229,11 @@
         NetInterface.offShelfDish(getDishJson(info), new NetCallback<Void>() {
             @Override
             public void onRequestSuccess(int errNo, String errMsg, Void data) {
+                if (errNo != 0) {
+                    // The server answered but refused the change; no success toast.
+                    dishHomeView.onActionResonse(2);
+                    return;
+                }
                 AlertMessage.show(R.string.dish_off_shelf_success);
                 dishHomeView.onActionResonse(1);
             }
@@ -241,6 +264,11 @@
         NetInterface.onShelfDish(getDishJson(info), new NetCallback<Void>() {
             @Override
             public void onRequestSuccess(int errNo, String errMsg, Void data) {
+                if (errNo != 0) {
+                    // The server answered but refused the change; no success toast.
+                    dishHomeView.onActionResonse(2);
+                    return;
+                }
                 AlertMessage.show(R.string.dish_on_shelf_success);
                 dishHomeView.onActionResonse(1);
             }
